When a user says that tapping the receive or buy button in a reward dialog did nothing, or opened an unexpected dialog, the log does not show why. A click without a config on the button is dropped silently, as is an unknown action code, and a server response leaves no trace of its code, its level or whether that level could be recorded. Please make the log explain these click, response and dispatch outcomes for both the receive flow and the buy flow. Keep the user's own balances out of the log. Dialogs, toasts, reported events and sent messages must stay as they are.

The two click handlers, onGiftBuyClick and onRewardReceiveClick, read a TaskLevelConfig back from v.tag and do all their work inside taskLevelConfig?.let. If the tag is null, the whole body is skipped and the tap has no effect at all. The only thing either handler emits before it starts branching is a ClientReporter event that carries the level. That event says that a button was tapped, but not what the handler decided or which values it decided on.

The buy handler has the most ways to end. In its last stretch, authenticateIfNeeded can stop the click with a bare return, a diamond shortage opens one dialog, a coin shortage opens another, and only the final branch sends message 7004. None of these four endings is logged. The first one is the hardest to diagnose, because the buy dialog stays open and nothing has been sent, so from the log alone it looks the same as a request that the server never answered.

The responses have a similar gap. Both handlers read response.level and go straight into when (response.code). In the success branch the level is recorded through two safe calls, level?.let and then ?.add on the list, so a null level or a null list drops the record without a sign. The null list is a realistic case. H5WebViewHelper constructs the controller with the manager alone, whereas ActivityRewardPresenter passes lists to setRewardLists. The redraw that follows probably depends on the stored taskLevelConfig, so a missing config, or one for another level, is worth reporting too.

For the clicks I log the inputs once, right after the ClientReporter event: level, userLevel, isFromH5, receiveGoods and the relevant list. The early decisions depend on these values, so one line with all of them explains the result without a message in every branch. That is enough for the receive handler, whose comment says that it has no balance checks. The null tag gets its own line before the let, and the comment that says a missing tag makes the click do nothing has to change with it.

The end of the buy handler needs more, because its result depends on authenticateIfNeeded and UserPreferences, and neither is part of the config. There I put one line in each of the four endings. I could log the balances next to the prices, but a balance is the user's own data, and the branch already tells me which one was too low. So the shortage lines name only the level and the price.

Take a config with level 5 and privilegeGoodsDiamond 100, a user at level 6 with 50 diamonds, isFromH5 false, receiveGoods 0 and an empty bought list. Assume that authenticateIfNeeded returns false. Today the comparison 50 < 100 closes the buy dialog and opens the diamond dialog, and the log stays empty. With the new lines the same tap writes "buy click level=5 userLevel=6 isFromH5=false receiveGoods=0 bought=[]", followed by "buy level 5 short of diamonds, price 100". The dialogs behave exactly as before.

For the responses I prefer one private helper, logResponse, to two copies of the same checks, since the handlers differ only in the action name and the list. It runs before the when, so it covers every code, including those that neither handler treats specially, and it shows the list as it was before this response adds to it. It writes a summary line, and then a separate line for each condition that spoils the bookkeeping: no level, no list, no config, or a response level that differs from the config level.

Suppose that a successful buy response reports level 5 while the stored config has level 6 and the list is null. At present the add is skipped and nothing is written. Under the new code the summary shows level=5, configLevel=6 and recordedLevels=null. Two more lines follow, one saying that there is no list to record a level in and one saying that response level 5 differs from config level 6. The helper takes code and level as Any? and compares the levels as text, so logging never performs a numeric conversion that could fail. The response level is probably an integer type, in which case the text comparison is exact.

The last silent spot is onPrivilegeAction, where any type other than 7006 or 7007 falls out of the when. Both callers pass on a value named what, so a wrong code there would look like a dialog that refuses to open. An else branch that logs the type and the level is sufficient. Throwing would be wrong, since ignoring other codes is the documented behaviour, and I only reword that comment to say that they are logged.

A test should mainly pin down that behaviour has not moved. The four buy endings must still open the same dialog or send 7004 with the level, and an unknown type must still open nothing. If the Logger output can be captured, I would also assert the line for a null tag and the mismatch line for levels 5 and 6. I use the debug level throughout, because none of these cases is an exception. Whether debug output is kept in release builds still has to be checked, as that decides how much these lines help with problems in the field.

@@ -145,12 +145,20 @@
 
     /**
      * Click handler for the buy button; the TaskLevelConfig comes from the view tag set by
-     * showBuyPrivilegeDialog, and a missing tag makes the click do nothing.
+     * showBuyPrivilegeDialog, and a click with a missing tag is only logged.
      */
     private fun onGiftBuyClick(controller: ActivityRewardController, v: View) {
         val taskLevelConfig = v.tag as TaskLevelConfig?
+        if (taskLevelConfig == null) {
+            Logger.debug("buy click ignored, the button has no config")
+        }
         taskLevelConfig?.let {
             ClientReporter.reportEventWithParam("action_level_gift_dialog_buy", "level", it.level.toString())
+            // These values decide every branch up to the authentication and balance checks.
+            Logger.debug(
+                "buy click level=${it.level} userLevel=${it.userLevel} isFromH5=${controller.isFromH5} " +
+                    "receiveGoods=${it.receiveGoods} bought=${controller.buyPrivilegeList}"
+            )
             // Level comes first: with userLevel 4 and level 5, the buy dialog closes and the level
             // dialog opens, whatever the balances.
             if (it.userLevel < it.level) {
@@ -167,17 +175,22 @@
                     // When authenticateIfNeeded returns true the click stops here and the buy
                     // dialog stays open.
                     if (authenticateIfNeeded(controller.manager.getContext())) {
+                        Logger.debug("buy level ${it.level} stopped by authenticateIfNeeded")
                         return
                     }
                     // Diamonds are checked before coins: with 50 diamonds against a price of 100,
                     // the diamond dialog opens even if coins are also short.
+                    // The log names the price only; the user's balance stays out of it.
                     if (UserPreferences.getDiamond() < it.privilegeGoodsDiamond) {
+                        Logger.debug("buy level ${it.level} short of diamonds, price ${it.privilegeGoodsDiamond}")
                         controller.buyPrivilegeDialog?.dismiss()
                         controller.showDiamondPrivilegeDialog()
                     } else if (UserPreferences.getLuckyCoins() < it.privilegeGoodsBean) {
+                        Logger.debug("buy level ${it.level} short of coins, price ${it.privilegeGoodsBean}")
                         controller.buyPrivilegeDialog?.dismiss()
                         controller.showBeanPrivilegeDialog()
                     } else {
+                        Logger.debug("buy level ${it.level} sending message 7004")
                         (v as TextView).setText(R.string.bean_reward_buy)
                         controller.manager.sendMessage(controller.manager.obtainMessage(7004, it.level))
                     }
@@ -234,8 +247,15 @@
      */
     private fun onRewardReceiveClick(controller: ActivityRewardController, v: View) {
         val taskLevelConfig = v.tag as TaskLevelConfig?
+        if (taskLevelConfig == null) {
+            Logger.debug("receive click ignored, the button has no config")
+        }
         taskLevelConfig?.let {
             ClientReporter.reportEventWithParam("action_level_reward_dialog_receive", "level", it.level.toString())
+            Logger.debug(
+                "receive click level=${it.level} userLevel=${it.userLevel} isFromH5=${controller.isFromH5} " +
+                    "receiveGoods=${it.receiveGoods} received=${controller.receiveGoodsList}"
+            )
             if (it.userLevel < it.level) {
                 controller.receiveGoodsDialog?.dismiss()
                 controller.showLeftGradeDialog()
@@ -271,6 +291,7 @@
      */
     fun onBuyPrivilegeResponse(response: ActivityBeanBuyPrivilegeResponse) {
         val level = response.level
+        logResponse("buy", response.code, level, buyPrivilegeList)
         when (response.code) {
             ResultResponse.Code.SC_SUCCESS -> {
                 level?.let { buyPrivilegeList?.add(it.toInt()) }
@@ -303,6 +324,7 @@
      */
     fun onReceiveGoodsResponse(response: ActivityBeanReceiveResponse) {
         val level = response.level
+        logResponse("receive", response.code, level, receiveGoodsList)
         when (response.code) {
             ResultResponse.Code.SC_SUCCESS -> {
                 level?.let { receiveGoodsList?.add(it.toInt()) }
@@ -558,12 +580,35 @@
 
     /**
      * Dispatches by action code: 7006 opens the receive dialog, 7007 the buy dialog, and other
-     * codes are ignored; both use the default level 0.
+     * codes are only logged; both use the default level 0.
      */
     fun onPrivilegeAction(type: Int, privilage: TaskLevelConfig) {
         when (type) {
             7006 -> showReceiveGoodsDialog(privilage)
             7007 -> showBuyPrivilegeDialog(privilage)
+            else -> Logger.debug("privilege action $type ignored, level=${privilage.level}")
+        }
+    }
+
+    /**
+     * Logs a response before it is handled, so recordedLevels is the list without this response's
+     * level; extra lines name each reason why recording or redrawing may go wrong.
+     */
+    private fun logResponse(action: String, code: Any?, level: Any?, recordedLevels: List<Int>?) {
+        val config = taskLevelConfig
+        Logger.debug(
+            "$action response code=$code level=$level configLevel=${config?.level} recordedLevels=$recordedLevels"
+        )
+        if (level == null) {
+            Logger.debug("$action response has no level to record")
+        }
+        if (recordedLevels == null) {
+            Logger.debug("$action response has no list to record a level in")
+        }
+        if (config == null) {
+            Logger.debug("$action response has no config to redraw with")
+        } else if (level != null && level.toString() != config.level.toString()) {
+            Logger.debug("$action response level $level differs from config level ${config.level}")
         }
     }
 
